When the recharge history screen has no rows to show, it is simply blank. A user with no recharges, a user whose load failed and whose toast has faded, and a user who backed out of the login screen all see the same empty page, with no hint of what happened or what to do next.

The list area should explain each case in words. A failed load should be retryable with a tap, and a logged-out user should be able to open the login screen with a tap. Rows already on screen must survive a failed refresh, and the error toast stays.

The screen has three ways to end up with nothing in the list, and none of them leaves a lasting explanation. On `Status.SUCCESS` the observer stops the loader and passes `it.data?.recharge_detail ?: ArrayList()` to the adapter, so missing data and a truly empty history both become an empty list. On `Status.ERROR` it stops the loader and shows a toast, which disappears after a moment. In `onActivityResult`, only request code 1500 with `Activity.RESULT_OK` calls `callApi()`; a cancelled login does nothing, and the comment there says outright that the list stays empty.

The common cause is that nothing looks at the outcome once the loader has gone. Each branch does its own small job and no code asks whether the user now has anything to look at. I therefore want one decision point that runs after a success, after an error and after a cancelled login. I call it `showResult`. It first checks whether `adapter` holds rows, then whether anybody is logged in, and only then falls back to the text for that outcome.

The order of those checks matters. If `adapter.itemCount` is above 0, the history stays on screen whatever just happened, so a failed refresh cannot replace rows the user was reading. If there are no rows and `CommonClass.getLoggedUser` returns null, the useful advice is to log in, even when the trigger was an error or an empty answer. The `isFromNav` comment says that other entries load straight away with no stored user, so this can occur outside the navigation path too. Telling such a user that they have no recharges would be misleading.

For the display I considered a dialog, but it would interrupt the user and, once dismissed, leave the same blank page. A dedicated view in the layout would mean changing a resource as well, and placing a view from code would depend on how that layout is built. The `RecyclerView` with id `rvAccounts` can show the message itself through a small one-row adapter, `MessageAdapter`. It needs nothing beyond the platform and the recyclerview library already in use. The public `adapter` property keeps its type and still holds only history rows, so the message never mixes with recharge data.

Swapping adapters has one trap: assigning an adapter to a `RecyclerView` rebuilds its children and can lose the scroll position, even when it is the same adapter. `showResult` therefore assigns `adapter` only when a different one is attached. A refresh that returns rows over existing rows leaves the attachment alone, while the first rows after a message bring the history adapter back. This relies on `addList` replacing the contents and notifying the list, which the comment about clearing the history suggests and which it probably already does.

Take a logged-in user whose success response has null `data`. Today the adapter receives an empty `ArrayList`, the loader closes and the list has 0 rows. With the new code the adapter receives the same empty list, `itemCount` is 0, and the list shows one row reading "You have no recharges yet.", which has no tap action because there is nothing to repair. Now take a logged-in user whose first load fails with a null `message`. Today the toast says "Error" and the page stays blank. With the new code the toast still says "Error", and a row reading "Your recharge history is not loaded. Tap to try again." calls `callApi()` when tapped.

The cancelled login needs more care than the observer. `MainActivity` holds a `RechargeHistoryFragment` of its own and calls `onActivityResult` on it directly, so a result can probably arrive at an instance that has no view. Today a cancelled result is harmless there, and it has to stay harmless. `showResult` looks up the list through the nullable `view` and returns before it reaches `requireActivity()` when there is none. The successful path still goes to `callApi()` as it does now.

The login prompt has to open the same screen with the same request code, because 1500 is what `onActivityResult` recognises. I move that call into `startLogin()` so the initial navigation check and the tap share it. A user who cancels, taps the prompt and then logs in gets the history loaded through the existing success path. The class comment and the one about cancelled logins need to describe the new behaviour.

Tests should pin down each blank outcome by the text of the single row: an empty success, an error while logged in, and a cancelled login. They should also check that tapping the login prompt starts `LoginActivity`, that an error after a filled list leaves its rows in place, and that a later non-empty success attaches `adapter` again. Any existing test that expects zero items in the list's attached adapter after an empty answer would need to look at the fragment's own `adapter` instead; that still has to be checked.

@@ -4,13 +4,17 @@
  * shows the loader, fills RechargeHistoryAdapter, or shows a toast. When the screen is opened from
  * navigation by a logged-out user, it first starts LoginActivity and loads the history only after
  * a successful login.
+ * When there are no rows to show, the list holds a single message row instead. It says that there
+ * are no recharges, offers another try, or offers the login screen to a logged-out user.
  */
 package com.app.life_good.view.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +57,16 @@
             when (it.code) {
                 // If the data is null, or it has no recharge_detail, an empty list is used and the
                 // history is cleared.
-                Status.SUCCESS -> { stopLoading(); adapter.addList(it.data?.recharge_detail ?: ArrayList()) }
-                Status.ERROR -> { stopLoading(); CommonClass.showToast(it.message ?: "Error", requireActivity()) }
+                Status.SUCCESS -> {
+                    stopLoading()
+                    adapter.addList(it.data?.recharge_detail ?: ArrayList())
+                    showResult("You have no recharges yet.", null)
+                }
+                Status.ERROR -> {
+                    stopLoading()
+                    CommonClass.showToast(it.message ?: "Error", requireActivity())
+                    showResult()
+                }
                 Status.LOADING -> loader.show()
                 else -> {}
             }
@@ -62,15 +74,16 @@
         // Only the "isFromNav" path checks for a login. Any other entry calls callApi straight
         // away, even when no user is stored.
         if (arguments?.getBoolean("isFromNav") == true && CommonClass.getLoggedUser(requireActivity()) == null)
-            startActivityForResult(Intent(requireActivity(), LoginActivity::class.java), 1500)
+            startLogin()
         else callApi()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Loads only after a successful return from the login screen started with code 1500. A
-        // cancelled login leaves the list empty.
-        if (requestCode == 1500 && resultCode == Activity.RESULT_OK) callApi()
+        // cancelled login loads nothing and offers the login again in the list.
+        if (requestCode != 1500) return
+        if (resultCode == Activity.RESULT_OK) callApi() else showResult()
     }
 
     /**
@@ -82,4 +95,48 @@
         loader.dismiss()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
     }
+
+    private fun startLogin() =
+        startActivityForResult(Intent(requireActivity(), LoginActivity::class.java), 1500)
+
+    /**
+     * Shows the history if it has rows, and otherwise a message row. MainActivity can pass a result
+     * to a fragment without a view, in which case nothing is done.
+     */
+    private fun showResult(
+        emptyText: String = "Your recharge history is not loaded. Tap to try again.",
+        onEmptyTap: (() -> Unit)? = { callApi() }
+    ) {
+        val list = view?.findViewById<RecyclerView>(R.id.rvAccounts) ?: return
+        when {
+            // Attaching the same adapter again would lose the scroll position.
+            adapter.itemCount > 0 -> if (list.adapter !== adapter) list.adapter = adapter
+            CommonClass.getLoggedUser(requireActivity()) == null ->
+                list.adapter = MessageAdapter("Tap to log in and see your recharge history.") { startLogin() }
+            else -> list.adapter = MessageAdapter(emptyText, onEmptyTap)
+        }
+    }
+
+    /**
+     * A single centred line of text, which can be tapped if onTap is given.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+    }
 }
